The in-game console only accepts letters, digits, space, backspace, Enter and Back from a hardware keyboard. Punctuation keys such as period, comma, minus, equals, slash, semicolon and apostrophe are ignored, so the console cannot take a decimal value, a negative number, a path or a quoted word. Shifting those keys gives nothing either.

The console should receive these characters when the keys are released. With Shift held it should get the usual US-layout symbol for each key: >, <, _, +, ?, : and ". Existing letter, digit and control-key behaviour must stay exactly as it is.

Today, any key release from a source that is neither a gamepad nor a joystick lands in the else branch of onKeyUp. That branch first checks isShiftPressed and, for KEYCODE_A through KEYCODE_Z, sends the upper-case letter and returns. If the key is not a letter, it falls through to a second switch. That switch sends digits and lower-case letters, turns Enter into completeConsole plus hiding the soft keyboard, turns Back into closeConsole, DEL into a backspace and space into ' '. Every other key code drops out to super.onKeyUp, so the console never hears about it.

The gap is plain. Punctuation keys have no cases at all. Releasing KEYCODE_PERIOD today misses both switches and reaches super.onKeyUp, so nothing goes to BlastZone2Lib.sendConsoleKey. Shift plus KEYCODE_MINUS is no better: the shifted switch has no minus case, the unshifted switch has none either, and the key is lost. A console that takes typed commands can hardly do without '.', '-', '/', '=' and quotes.

The code itself suggests two ways to fill the gap. One is to replace the switches with KeyEvent.getUnicodeChar and let the keyboard layout decide the character. That would handle non-US layouts, but it would also change how every existing letter and digit is produced, along with the documented rule that Shift plus a digit sends the plain digit. The task forbids that kind of change. The other way is to keep the explicit switches and add cases in the same style, one call to sendConsoleKey and return true per key. I take the second. It leaves all current behaviour untouched and reads like the rest of the handler. The price is that the shifted symbols follow a US layout, which the comment will say.

I cover seven keys: KEYCODE_PERIOD, KEYCODE_COMMA, KEYCODE_MINUS, KEYCODE_EQUALS, KEYCODE_SLASH, KEYCODE_SEMICOLON and KEYCODE_APOSTROPHE. Unshifted, they send '.', ',', '-', '=', '/', ';' and '\''. In the shifted switch they send '>', '<', '_', '+', '?', ':' and '"'. I give every key a shifted case, not only some of them. Otherwise Shift plus period would fall through and send a plain '.', and I don't want that asymmetry between keys the user sees as a set. Digits still have no shifted cases, so Shift plus 1 still sends '1', exactly as the existing comment says.

The shifted cases go in just before the KEYCODE_Z case of the shifted switch, and the unshifted cases go just before the Enter case. Order inside a switch does not matter, and these spots keep letters, punctuation and control keys in readable groups. Two comments become too narrow and need new wording. One above the shift check now says punctuation gets its shifted symbol. The other, above the unshifted switch, says only digits and letters are sent, and should now include punctuation.

Some edge cases. These cases sit inside the else branch of the gamepad-source test, so a gamepad that happens to report a punctuation key code still goes through the gamepad path and, when unbound, to super.onKeyUp. Nothing changes there. Characters are sent on release, so one press still yields one character. Keys that stay unmapped, such as brackets or the grave key, still reach super.onKeyUp as before. No new call is needed: sendConsoleKey already takes a char literal throughout this method.

Two examples. Releasing KEYCODE_MINUS without Shift returns super.onKeyUp's result today and sends nothing. With the new cases it calls sendConsoleKey('-') and returns true. Releasing KEYCODE_SLASH with Shift held also reaches super.onKeyUp today. Afterwards the shifted switch matches it, sends '?' and returns true, and the unshifted switch is never reached.

A test should check each of the seven key codes with and without Shift and confirm the character sent and a true return. It should also confirm that Shift plus KEYCODE_1 still sends '1', that Shift plus KEYCODE_A still sends 'A', and that an unmapped key such as KEYCODE_LEFT_BRACKET still goes to the superclass. Returning true for these keys means the view now consumes them. That is the intent, since the console is their only consumer here.

@@ -620,8 +620,9 @@
             }
     }
     else {
-    // With Shift held, letters are sent in upper case and return at once. Other keys fall through
-    // to the unshifted switch, so Shift plus a digit still sends the plain digit.
+    // With Shift held, letters are sent in upper case and the punctuation keys send their shifted
+    // symbol as on a US layout, returning at once. Other keys fall through to the unshifted
+    // switch, so Shift plus a digit still sends the plain digit.
     if (event.isShiftPressed()) {
        switch (keyCode) {
        case KeyEvent.KEYCODE_A:
@@ -699,13 +700,34 @@
 	   case KeyEvent.KEYCODE_Y:
 	      BlastZone2Lib.sendConsoleKey('Y');  
 	      return true;
+	   case KeyEvent.KEYCODE_PERIOD:
+	      BlastZone2Lib.sendConsoleKey('>');
+	      return true;
+	   case KeyEvent.KEYCODE_COMMA:
+	      BlastZone2Lib.sendConsoleKey('<');
+	      return true;
+	   case KeyEvent.KEYCODE_MINUS:
+	      BlastZone2Lib.sendConsoleKey('_');
+	      return true;
+	   case KeyEvent.KEYCODE_EQUALS:
+	      BlastZone2Lib.sendConsoleKey('+');
+	      return true;
+	   case KeyEvent.KEYCODE_SLASH:
+	      BlastZone2Lib.sendConsoleKey('?');
+	      return true;
+	   case KeyEvent.KEYCODE_SEMICOLON:
+	      BlastZone2Lib.sendConsoleKey(':');
+	      return true;
+	   case KeyEvent.KEYCODE_APOSTROPHE:
+	      BlastZone2Lib.sendConsoleKey('"');
+	      return true;
 	   case KeyEvent.KEYCODE_Z:
 	      BlastZone2Lib.sendConsoleKey('Z');  
 	      return true;  
        } 
     }
-    // Digits and letters are sent as typed on key release, so each press yields exactly one
-    // character.
+    // Digits, letters and common punctuation are sent as typed on key release, so each press
+    // yields exactly one character.
     switch (keyCode) { 
    	case KeyEvent.KEYCODE_0:
    	   BlastZone2Lib.sendConsoleKey('0');  
@@ -815,6 +837,27 @@
 	case KeyEvent.KEYCODE_Z:
 	   BlastZone2Lib.sendConsoleKey('z');  
 	   return true;  
+	case KeyEvent.KEYCODE_PERIOD:
+	   BlastZone2Lib.sendConsoleKey('.');
+	   return true;
+	case KeyEvent.KEYCODE_COMMA:
+	   BlastZone2Lib.sendConsoleKey(',');
+	   return true;
+	case KeyEvent.KEYCODE_MINUS:
+	   BlastZone2Lib.sendConsoleKey('-');
+	   return true;
+	case KeyEvent.KEYCODE_EQUALS:
+	   BlastZone2Lib.sendConsoleKey('=');
+	   return true;
+	case KeyEvent.KEYCODE_SLASH:
+	   BlastZone2Lib.sendConsoleKey('/');
+	   return true;
+	case KeyEvent.KEYCODE_SEMICOLON:
+	   BlastZone2Lib.sendConsoleKey(';');
+	   return true;
+	case KeyEvent.KEYCODE_APOSTROPHE:
+	   BlastZone2Lib.sendConsoleKey('\'');
+	   return true;
    // Enter completes the console line and hides the soft keyboard. The cast requires this view to
    // have been built with a BlastZone2Activity as its context, or it throws ClassCastException.
    case KeyEvent.KEYCODE_ENTER:
